The overlay can draw a translucent bitmap inside the scan frame instead of the scan line, but nothing outside the view can ever put one there, so that code path is unreachable. I want callers to be able to freeze a still image, such as the decoded frame, over the frame area and later remove it to resume scanning. They should also be able to set how opaque that image is. Dots reported while the image is up should be ignored. Otherwise they pile up and flash once scanning resumes. Removing the image must restart the animation.

The view has two drawing modes inside the frame rectangle. When `overlayBitmap` is non-null, `onDraw` shades the outside bands with `overlayColor` instead of `maskColor`. It then sets the paint alpha to 160, draws the bitmap scaled into `rect` and returns. Otherwise it draws the pulsing scan line and the two generations of dots, and it ends by scheduling another redraw with `postInvalidateDelayed` 80 ms later. The bitmap branch is fully written out, but the field is protected and nothing in the view assigns it. A caller holding the view has no way to reach that mode. So the feature that is missing is a public way to show and remove the frozen image.

Showing it is simple: store the bitmap and request a redraw. Removing it needs more care, because of how the animation keeps itself alive. The only thing that drives the 80 ms loop is the `postInvalidateDelayed` call at the bottom of `onDraw`, and the bitmap branch returns before reaching it. While a bitmap is shown, the loop stops on purpose, which the existing comment already says. If a caller just set the field back to null, nothing would redraw until some outside event arrived. That could be the provider's `onFrameChanged` or a layout pass, and the scan line would sit frozen until then. So the method that removes the bitmap has to call `invalidate()` itself. The next `onDraw` then takes the scan branch again and re-arms the delayed redraw.

I also reset `alphaIndex` to 0 when clearing. The index keeps whatever value it had when the bitmap went up, because the bitmap branch never touches it. Resetting it means the scan line fades back in from alpha 0, the first entry of `ALPHA_VALUES`, rather than reappearing mid-pulse. This is purely cosmetic, but it costs one line and makes resuming look deliberate.

Stale dots are a real problem. `addDot` appends to `dotsLarge` until it holds 20 and drops anything past that. Dots are only consumed in the scan branch of `onDraw`, so while the bitmap is shown every `addDot` call accumulates. A decoder that keeps reporting result points after a hit would fill `dotsLarge` to 20 entries. Those 20 old points would then flash at 6 px on the first frame after resuming and at 3 px on the frame after. They belong to a scene the user is no longer looking at. Two things follow. Showing a bitmap clears both `dotsLarge` and `dotsSmall`, and `addDot` returns early while a bitmap is set. I prefer dropping the dots at `addDot` to filtering them in `onDraw`. The lists are not drawn in bitmap mode anyway, and refusing them up front keeps the 20-dot cap meaningful for the scan that follows.

I also considered having `onDraw` clear the lists in its bitmap branch instead. That would work for dots already waiting. But dots added after the last bitmap draw would still be present when the bitmap is removed, because no draw happens between the last `addDot` and the clear. The guard in `addDot` avoids that gap.

For the opacity, the hard-coded `this.paint.setAlpha(160)` in the bitmap branch becomes a read of a new `overlayAlpha` field. The constructor initialises that field to 160, so a view that never calls the setter draws exactly as today. The 160 used for the large dots is a separate choice and stays a literal. The setter clamps to the range 0 to 255 that `Paint.setAlpha` expects. For example, a call with 300 stores 255, a call with -5 stores 0, and 200 is kept as is. When a bitmap is currently shown, the setter invalidates so the change is visible at once. Otherwise it just stores the value for the next time.

I cannot make the opacity an XML attribute. The styleable array for this view has exactly five entries, matching the four colours and `laserVisible` that the constructor reads. Adding a sixth would mean touching resources and generated code outside this class. A plain setter is enough for a value a caller usually decides at run time anyway.

For the null case, passing null to the setter behaves like calling the clear method. That keeps a caller from leaving the view in a state where the field is null but nothing has re-armed the animation. Clearing when no bitmap is shown does nothing: it neither resets `alphaIndex` nor invalidates. An idle scanning view is already looping, and an extra `invalidate()` would only cause one redundant full-view draw.

I also add a small query that reports whether a bitmap is currently frozen over the frame. A host that toggles between "result shown" and "scanning" on tap then does not need to keep its own copy of that state.

One more limitation is worth noting. If `frame` or `previewSize` is still null, `onDraw` returns before reaching the bitmap branch, so a bitmap set that early is simply not drawn until the provider reports a frame. That matches how the view already treats everything else before it has geometry, so I leave it. The view also does not recycle the bitmap it is handed, either when replacing it or when clearing it. The caller owns it, and the caller may well still be using it, for instance to save it. I note this in the documentation instead of freeing memory the view did not allocate.

All the new methods call `invalidate()`, so they are meant for the UI thread. That matches `onFrameChanged`, which already calls `invalidate()` directly and so is probably delivered on the main thread. I say so in the documentation.

The class comment currently describes only the scan-line behaviour and the 80 ms repaint. I extend it to mention that a caller can freeze a bitmap over the frame and that removing it resumes the animation. I also reword the comment in the bitmap branch. It still explains that the branch skips the dots and the delayed redraw, and now adds that removing the bitmap is what restarts the loop. The comment on `addDot` about silently dropping dots beyond 20 stays true. I add a separate comment for the new early return.

Take a concrete case. A host with the default settings calls `setOverlayBitmap` with a 640 by 480 bitmap while `dotsLarge` holds 5 points. Today that call is impossible. With the new lines, both lists are emptied and the next draw shades the outside bands in `overlayColor`. The bitmap is then drawn at alpha 160 into `rect` and no repeat is scheduled. Suppose 30 further `addDot` calls arrive. Today they would leave 20 entries. Now they leave none. After `clearOverlayBitmap`, the next draw paints the scan line at alpha 0, advances `alphaIndex` to 1 and schedules the 80 ms repaint, so the following frame shows alpha 64. No dots are drawn on either frame.

A test should pin down several things. Setting a bitmap empties both dot lists. `addDot` is a no-op while a bitmap is set, and works again, up to 20 entries, after clearing. Clearing resets `alphaIndex` to 0 and leaves the field null. Passing null to the setter clears. The alpha setter clamps at both ends and leaves 160 as the default. With a mocked canvas and provider, a test can also check that a draw in bitmap mode uses the configured alpha for the bitmap and posts no delayed invalidate. The first draw after clearing should post one.

@@ -3,7 +3,9 @@
  * rectangle is shaded, then the frame shows either a translucent bitmap or a pulsing scan line
  * with fading points. The provider's frame-change callback refreshes the frame and size and
  * requests a redraw. Points from addDot are drawn large on the next draw, small on the one after,
- * then dropped, while onDraw schedules its own repaint every 80 ms.
+ * then dropped, while onDraw schedules its own repaint every 80 ms. A caller can freeze a still
+ * bitmap over the frame with setOverlayBitmap; while it is shown the scan line, dots and repaint
+ * loop pause, and clearOverlayBitmap resumes them.
  */
 package app;
 
@@ -31,6 +33,8 @@
     protected final int dotColor;
     protected PreviewSize previewSize;
     protected Bitmap overlayBitmap;
+    /** Alpha, 0 to 255, used when drawing overlayBitmap into the frame; 160 unless changed. */
+    protected int overlayAlpha;
     protected final int scanColor;
     protected Rect frame;
     protected List<Dot> dotsSmall;
@@ -57,6 +61,7 @@
         this.laserVisible = obtainStyledAttributes.getBoolean(R.styleable.PreviewOverlayView_laserVisible, true);
         obtainStyledAttributes.recycle();
         this.alphaIndex = 0;
+        this.overlayAlpha = 160;
         this.dotsLarge = new ArrayList<>(20);
         this.dotsSmall = new ArrayList<>(20);
     }
@@ -130,10 +135,10 @@
         canvas.drawRect(rect.right + 1, rect.top, f, rect.bottom + 1, this.paint);
         canvas.drawRect(0.0f, rect.bottom + 1, f, height, this.paint);
         if (this.overlayBitmap != null) {
-            this.paint.setAlpha(160);
+            this.paint.setAlpha(this.overlayAlpha);
             canvas.drawBitmap(this.overlayBitmap, null, rect, this.paint);
             // Returning here also skips the dots and the scheduled 80 ms redraw while a bitmap is
-            // shown.
+            // shown; clearOverlayBitmap invalidates so the next draw restarts the loop.
             return;
         }
         if (this.laserVisible) {
@@ -176,6 +181,11 @@
     }
 
     public void addDot(Dot dot) {
+        // Dots arriving while a bitmap is frozen over the frame would only pile up and flash once
+        // scanning resumes, so they are ignored.
+        if (this.overlayBitmap != null) {
+            return;
+        }
         // Dots beyond 20 waiting for the next draw are dropped without notice.
         if (this.dotsLarge.size() < 20) {
             this.dotsLarge.add(dot);
@@ -189,4 +199,50 @@
     public void setLaserVisibility(boolean z) {
         this.laserVisible = z;
     }
+
+    /**
+     * Freezes the frame area on the given bitmap, drawn scaled into the frame rectangle over the
+     * overlay color instead of the mask color. While it is shown the scan line and dots stop and no
+     * repeat redraw is scheduled; dots already waiting are discarded and new ones are ignored. The
+     * view does not recycle the bitmap. Passing null is the same as calling clearOverlayBitmap.
+     * Call from the UI thread.
+     */
+    public void setOverlayBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            clearOverlayBitmap();
+            return;
+        }
+        this.overlayBitmap = bitmap;
+        this.dotsLarge.clear();
+        this.dotsSmall.clear();
+        invalidate();
+    }
+
+    /**
+     * Removes the frozen bitmap and resumes scanning with the scan line fading in from alpha 0.
+     * Does nothing when no bitmap is shown. Call from the UI thread.
+     */
+    public void clearOverlayBitmap() {
+        if (this.overlayBitmap == null) {
+            return;
+        }
+        this.overlayBitmap = null;
+        this.alphaIndex = 0;
+        invalidate();
+    }
+
+    public boolean isOverlayBitmapShown() {
+        return this.overlayBitmap != null;
+    }
+
+    /**
+     * Sets the alpha used for the frozen bitmap, clamped to 0 to 255; redraws at once when a bitmap
+     * is shown. Call from the UI thread.
+     */
+    public void setOverlayBitmapAlpha(int alpha) {
+        this.overlayAlpha = Math.max(0, Math.min(255, alpha));
+        if (this.overlayBitmap != null) {
+            invalidate();
+        }
+    }
 }
